The edit screen often fails to show the user's saved gender. When the profile comes back as a full word with a capital letter, such as "Male", "Female", "Uomo" or "DONNA", or with stray spaces around it, neither gender button is checked. The next profile save then sends no gender, which quietly discards a value the user already had. Loading should treat every accepted spelling the same way regardless of case or surrounding spaces. Whenever a value is recognised, exactly one button should end up checked, so a repeated load cannot leave both selected.

When the profile arrives, getProfile lower-cases the gender into a local `gender` and compares that against "m" and "f". The longer words "male", "uomo", "female" and "donna" are compared against `person.getGender()` as the server returned it, not against the lower-cased copy. Only the one-letter codes are case-insensitive. The full words match only when the server sends them already in lower case. A leading or trailing space defeats even the short code, because nothing is trimmed.

Some examples. "Male" becomes "male", which fails the "m" test, and the raw "Male" fails the "male" test, so the M button stays unchecked. "DONNA" fails all three female tests the same way. " m" lower-cases to " m", which is not "m". The value "female" works today, and so does "M". The old comment describes exactly this split.

The result matters beyond the display. updateProfile reads gender only from the two radio buttons and adds the key only for a checked one. So after a load that missed, pressing confirm sends the body without gender, and the server's stored value is probably left alone or cleared, depending on how it treats a missing key. Either way the user sees an empty choice for data they already gave.

The cause is that normalisation is applied to one side of some comparisons and not others. I trim and lower-case the value once, then compare every accepted spelling against that single normalised string. I also consider using equalsIgnoreCase on the raw value. That would still miss surrounding spaces, and it keeps the six tests scattered across two long conditions. I move the accepted spellings into two small private static predicates, isMaleGender and isFemaleGender. Each takes the already-normalised string and compares it to its three words. Both the male and the female lists are then visible in one place and easy to extend. The lower-casing keeps Locale.getDefault() as the code already uses it. None of the accepted words contains a letter whose lower case differs by locale, so nothing changes there.

While I am in this block I also make the outcome exclusive. Today a recognised male value only calls setChecked(true) on radioButtonM and never clears radioButtonF. The fragment is retained and getProfile runs again when onActivityCreated runs again. A later load could therefore add to an earlier check instead of replacing it, if the two buttons are not in a shared group, and the layout still has to be checked for that. When both are checked, updateProfile's second addProperty overwrites "M" with "F". The new code clears the opposite button before checking the matching one, so a recognised value always leaves exactly one button checked. I use else-if because no normalised string can satisfy both predicates. An unrecognised value still touches neither button, as before.

I leave the outgoing side alone. updateProfile still sends "M" or "F" from the buttons, and its note about F overwriting M is still true if a user manages to check both by hand. The field comment on the radio buttons gets one more sentence saying that getProfile checks at most one of them, so the fields' documentation matches the new loading rule. The comment inside the gender block is rewritten, because its description of the mixed comparison would otherwise be false.

There are a few edge cases. An empty or all-space value trims to "" and matches nothing, so the buttons stay as they are. `getGender()` is probably a String, since its result is compared with string literals. The code still calls toString() on it as before, so an object type would also normalise correctly. With the old raw comparison, such an object could never have matched the long words at all.

A test should feed the profile callback "Male", "UOMO", " f" and "Donna" and assert the expected button is checked and the other is not. It should check that "female" and "M" still behave as they do today, and that "x" and "" leave both buttons in their previous state. A second case should load "M" and then "F" on the same fragment and confirm only F ends up checked. Saving after loading "Male" should produce a body whose gender is "M".

@@ -71,7 +71,8 @@
             editTextConfirmPassword ;
     /**
      * Gender is read from these two buttons only. When neither is checked, updateProfile sends no
-     * gender key.
+     * gender key. getProfile checks at most one of them, clearing the other whenever the loaded
+     * value is recognised.
      */
     RadioButton radioButtonM, radioButtonF;
 
@@ -372,16 +373,18 @@
                                     editTextCompany.setText(person.getCompany());
                                     editTextRole.setText(person.getCompanyRole());
                                     if (person.getGender() != null){
-                                        // Only the lower-cased text is compared with "m" and "f".
-                                        // The longer words are compared against the value as
-                                        // returned. For example, "M" becomes "m" and checks the M
-                                        // button, and "female" matches the second test and checks
-                                        // F.
-                                        String gender = person.getGender().toString().toLowerCase(Locale.getDefault());
-                                        if (gender.equals("m") || person.getGender().equals("male") || person.getGender().equals("uomo")) {
+                                        // The value is trimmed and lower-cased once, and the short
+                                        // code and both full words are compared in that form. For
+                                        // example, "M" and "Male" check the M button, and "Donna"
+                                        // and " female" check F. The other button is cleared, so a
+                                        // repeated load never leaves both checked. A value that
+                                        // matches neither list leaves both buttons as they are.
+                                        String gender = person.getGender().toString().trim().toLowerCase(Locale.getDefault());
+                                        if (isMaleGender(gender)) {
+                                            radioButtonF.setChecked(false);
                                             radioButtonM.setChecked(true);
-                                        }
-                                        if (gender.equals("f") || person.getGender().equals("female")|| person.getGender().equals("donna")) {
+                                        } else if (isFemaleGender(gender)) {
+                                            radioButtonM.setChecked(false);
                                             radioButtonF.setChecked(true);
                                         }
                                     }
@@ -406,6 +409,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a trimmed, lower-cased gender value from the profile means male. The short
+     * code and the English and Italian words are accepted, so "M", "Male" and "UOMO" all match
+     * once normalised.
+     */
+    private static boolean isMaleGender(String gender) {
+        return gender.equals("m") || gender.equals("male") || gender.equals("uomo");
+    }
+
+    /**
+     * Tells whether a trimmed, lower-cased gender value from the profile means female. The short
+     * code and the English and Italian words are accepted, so "F", "Female" and "DONNA" all match
+     * once normalised.
+     */
+    private static boolean isFemaleGender(String gender) {
+        return gender.equals("f") || gender.equals("female") || gender.equals("donna");
     }
 
     /**
